The URL value encoding and the MD5 digest in FreeDataParams both turn their text into bytes with whatever default charset the runtime has. The same input can therefore give different hex or a different digest from one environment to another. Where the default cannot represent a character, distinct inputs even collapse into the same result. The output goes into request strings, so it should depend on the input alone. Make both results always based on UTF-8, whatever the default is. Results must stay the same wherever the default is already UTF-8, and the comments should describe the new behaviour.

Both helpers call getBytes() with no argument. In encodeUrlValue the resulting bytes go to HexCodec.encodeToString and then Uri.encode; in md5Digest they go to md5.update, and the digest is turned into text by HashUtils.toHex. The no-argument call takes the default charset of the running VM, so an input that appears nowhere in the signature helps decide the result. The comments on both methods even state this dependence as the contract, which is the wrong contract for values meant to leave the process.

On Android the documented default is UTF-8, so on a device the results are normally what one expects. The weakness shows where the same class runs on another VM, for instance in local unit tests on a development machine with a different default. There an expected value worked out on one machine may not hold on the next, and a test would be checking the host's configuration instead of this code.

Take "é" on a runtime whose default is ISO-8859-1. Under the present lines phoneNum.getBytes() yields the single byte E9, so the hex text covers one byte; with UTF-8 fixed it covers the two bytes C3 A9 everywhere. The digest case is worse for characters the default cannot represent. With that same default, "中" and "文" both become the replacement byte 3F, so md5Digest returns one and the same digest for two different strings. Under UTF-8 they are E4 B8 AD and E6 96 87, and the digests differ.

Plain ASCII does not move for any ASCII-compatible default. UnicomTransformManager passes the literal "normalvideo" to encodeUrlValue, and its bytes start 6E 6F 72 either way. The same class digests built-up content followed by the sign key, so that result changes only if the content holds something outside ASCII and the default is not UTF-8. That is exactly the case where the current value is unreliable. UTF-8 is therefore the right charset to fix: it keeps what a device produces today, and with it whatever the receiving side presumably expects.

I considered getBytes("UTF-8"), but that overload declares UnsupportedEncodingException. md5Digest only catches NoSuchAlgorithmException, so it would need a second catch for a failure that cannot occur, and its comment says the result is empty only when MD5 is unavailable. The overload that takes a Charset declares no checked exception and keeps that statement true. I get the charset from Charset.forName and not from StandardCharsets, because the latter only exists from API level 19 and I would have to check the minimum level first. UTF-8 is guaranteed to be present, so the lookup is safe in a static constant.

The existing catch in encodeUrlValue has to stay. The no-argument getBytes() never declared UnsupportedEncodingException, so the exception must come from HexCodec.encodeToString, and the block still compiles and still reports. I route both methods through one small private conversion instead of repeating the charset at each call. A request value and a digest taken over request text belong together, and a shared conversion keeps them from drifting apart later.

A null argument still fails with a NullPointerException at the byte conversion, as it does now, since neither catch covers it; I leave that alone. An empty string still gives zero bytes under any charset. Unpaired surrogates are replaced by the encoder both before and after, so no new exception appears there. The method signatures do not change, so callers compile as they are. The three comments need attention: the two that speak of platform-default bytes become false, and the class description should state the rule once. Whether DesCipher2 has a similar dependence inside it still has to be checked, but that is a separate matter.

A test should pin the digest of a non-ASCII string such as "中" against the MD5 of its three UTF-8 bytes, and check that "中" and "文" give different digests. For encodeUrlValue it should compare "é" with the hex of C3 A9, and "normalvideo" with the hex of its ASCII bytes to show that present requests are untouched. Running those cases once on a VM started with a non-UTF-8 default is what really proves the point, because under a UTF-8 default the present lines would pass as well.

@@ -3,7 +3,8 @@
  * hex-encode values for URLs and take MD5 digests. The CP id and CP key are stored DES-encrypted
  * and are decrypted with a fixed key string on every call. The decrypted CP key is then the key
  * for encryptParam and decryptParam. Helpers that can fail catch the error, log or report it, and
- * return an empty string.
+ * return an empty string. The URL and digest helpers always work on the UTF-8 bytes of their text,
+ * so their results do not vary with the default charset of the runtime.
  */
 package app.player;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -85,13 +87,14 @@
     }
 
     /**
-     * Nothing is encrypted here. The number's platform-default bytes are hex-encoded, and
-     * Uri.encode then percent-encodes the result.
+     * Nothing is encrypted here. The UTF-8 bytes of the value are hex-encoded, and Uri.encode then
+     * percent-encodes the result. The same value gives the same text on every runtime, whatever
+     * its default charset is.
      */
     static String encodeUrlValue(String phoneNum) {
         String encryptedNum = "";
         try {
-            encryptedNum = Uri.encode(HexCodec.encodeToString(phoneNum.getBytes()));
+            encryptedNum = Uri.encode(HexCodec.encodeToString(toBytes(phoneNum)));
         } catch (UnsupportedEncodingException e) {
             ErrorReporter2.report(e);
         }
@@ -99,14 +102,22 @@
     }
 
     /**
-     * Digests the platform-default-charset bytes and returns them as hex through HashUtils; the
+     * The bytes that encodeUrlValue and md5Digest work on. Both go through here, so that a request
+     * value and a digest over request text are always based on the same charset.
+     */
+    private static byte[] toBytes(String text) {
+        return text.getBytes(TEXT_CHARSET);
+    }
+
+    /**
+     * Digests the UTF-8 bytes of the text and returns the digest as hex through HashUtils; the
      * result is empty only when MD5 is unavailable.
      */
     static String md5Digest(String src) {
         String result;
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(src.getBytes());
+            md5.update(toBytes(src));
             result = HashUtils.toHex(md5.digest());
         } catch (NoSuchAlgorithmException e) {
             result = "";
@@ -114,6 +125,12 @@
         }
         return result;
     }
+
+    /**
+     * Fixed on purpose: the default charset may differ between runtimes, and characters it cannot
+     * represent would all turn into the same replacement byte.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Stored encrypted; getCpid decrypts it on each call.
